Once the header's back button has been swapped for the close button, there is no way to swap it back. The back button stays invisible, the close button stays visible and keeps its click handler. A screen that shows the header in a closable state for a while, such as a dialog or fragment step, and then returns to normal navigation has nothing to call. The header should be able to leave close mode and restore both buttons to exactly how they looked before. Screens also need a way to ask whether the header is currently in that mode.

Today setCloseBtnOnClickListener does three things. It makes the left button INVISIBLE through getBtnLeft, makes closeBtn VISIBLE, and hands the listener to closeBtn. Nothing in the class ever reverses this. The left button can be reached again through getBtnLeft, but the close button is only ever found inside that one method, and nothing records that the header is in close mode. A caller wanting the back button back would have to know the closeBtn id, find it itself and guess which visibility to put back. That guess is the awkward part. The layout probably starts closeBtn hidden, but I do not know whether as GONE or INVISIBLE, and a wrong guess shifts the header.

So I want a public showBackBtn that undoes the swap, plus isCloseBtnShown so screens can branch on the state. The cleanest way to undo without guessing is to remember. The first time setCloseBtnOnClickListener switches into close mode, it stores the left button's current visibility and the close button's current visibility in two fields and sets a flag. showBackBtn then puts those exact values back, clears the close button's listener and drops the flag. I prefer this to hard-coding VISIBLE for the left button and GONE for the close button. A caller may have hidden the back button on purpose before entering close mode, and restoring it to VISIBLE would override that.

A second call to setCloseBtnOnClickListener must not overwrite the saved state. Otherwise it would record INVISIBLE and VISIBLE, and showBackBtn would restore the close mode itself. The recording is therefore guarded by the flag, and a repeated call only swaps in the new listener. For the same reason showBackBtn returns straight away when the flag is not set, because the saved visibilities are meaningless then. Calling it on a header that was never in close mode is a harmless no-op.

The close button now has two users, so I pull its lookup into a small private findCloseButton next to inflateRightButton. It logs a warning when the view is missing, the way inflateRightButton logs "Button NOT found ! ", and returns null. It looks the view up each time rather than caching it, because the existing method never cached it either. showBackBtn checks for null before touching it. In setCloseBtnOnClickListener I keep the existing order, where the close button is made VISIBLE before the existing null check. A missing closeBtn still fails there exactly as it does today, and I am not changing that contract as part of this feature. The saved close visibility falls back to GONE when the view is missing, only so the recording line itself does not throw first.

Nothing else moves. The left button is still fetched through getBtnLeft, so the lazy colour setup in initLeftButtonWithStyle still runs before the first visibility change. The listener is still set the same way, and INVISIBLE is still used so the header does not reflow. Callers that only ever enter close mode, like the heart-rate settings fragment that sets a title and then a close listener, see the same result as before. They now also get a debug-free warning log if closeBtn is absent, just before the same NullPointerException. The class comment claims that every getter and setter goes through the lazy lookups. That is not true of the close button, so I extend it to describe the close button and the new round trip.

An example: a header in its initial state has the left button VISIBLE and the close button, say, GONE. After setCloseBtnOnClickListener(l), left is INVISIBLE and close is VISIBLE with l attached, the same as now. Under the present code that is the end of it. Under the new code, isCloseBtnShown() returns true, and showBackBtn() sets left back to VISIBLE, close back to GONE, and the close listener to null. isCloseBtnShown() then returns false. Second example: calling setCloseBtnOnClickListener(a) and then setCloseBtnOnClickListener(b) leaves b attached. A following showBackBtn() still restores VISIBLE and GONE rather than the INVISIBLE and VISIBLE that the second call saw.

A test should pin down several things. The round trip should restore the original visibilities, including a left button the caller had set to GONE beforehand. The close button should not react to clicks after showBackBtn. A double setCloseBtnOnClickListener should still restore the first saved state. showBackBtn on a fresh header should change nothing. Finally, entering close mode again after showBackBtn should record fresh values.

@@ -3,7 +3,8 @@
  * lazily. The left button is found and given its colour state list on first use. The right button
  * is inflated from a view stub on first use, or found directly when the stub is already gone.
  * Every setter and getter goes through these lazy lookups, so callers can use them in any order
- * after construction.
+ * after construction. The close button is looked up each time it is needed: it can take the left
+ * button's place, and the header can later return to the visibilities both had before.
  */
 package de.zalnenia.frontend.custumviews;
 
@@ -40,6 +41,14 @@
     private Button mRightButton;
 
     private final boolean hasStyleApplied = false;
+
+    /**
+     * True while the close button stands in for the left button. The two visibilities below are
+     * recorded when close mode starts and are only meaningful while this is true.
+     */
+    private boolean mCloseBtnShown = false;
+    private int mLeftBtnVisibilityBeforeClose = VISIBLE;
+    private int mCloseBtnVisibilityBeforeClose = GONE;
 
 
     public NewHeader(Context context) {
@@ -112,6 +121,18 @@
         return ret;
     }
 
+    /**
+     * Looks up the close button on every call and returns null, with a warning, when the layout
+     * has none.
+     */
+    private ImageButton findCloseButton() {
+        final ImageButton closeBtn = findViewById(R.id.closeBtn);
+        if (closeBtn == null) {
+            Timber.w("Close button NOT found ! ");
+        }
+        return closeBtn;
+    }
+
     public void setBtnRightColor(int color) {
         if (mRightButton == null) {
             mRightButton = inflateRightButton();
@@ -134,19 +155,47 @@
 
     /**
      * Sets onClickListener to the Close Button.
-     * The other 'back' button will get a 'INVISIBLE' state.
+     * The other 'back' button will get a 'INVISIBLE' state until showBackBtn is called.
      *
      * @param listener Object to handle press on Close button
      */
     public void setCloseBtnOnClickListener(View.OnClickListener listener) {
+        final Button leftBtn = getBtnLeft();
+        final ImageButton closeBtn = findCloseButton();
+        if (!mCloseBtnShown) {
+            // A repeated call only swaps the listener and must not overwrite the saved states.
+            mLeftBtnVisibilityBeforeClose = leftBtn.getVisibility();
+            mCloseBtnVisibilityBeforeClose = closeBtn != null ? closeBtn.getVisibility() : GONE;
+            mCloseBtnShown = true;
+        }
         // INVISIBLE rather than GONE keeps the left button's space, so the rest of the header does
         // not shift.
-        getBtnLeft().setVisibility(INVISIBLE);
-        final ImageButton closeBtn = findViewById(R.id.closeBtn);
+        leftBtn.setVisibility(INVISIBLE);
         closeBtn.setVisibility(VISIBLE);
         if (closeBtn != null) {
             closeBtn.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Leaves close mode: the close button loses its listener and both buttons get back the
+     * visibilities they had before setCloseBtnOnClickListener. Does nothing outside close mode.
+     */
+    public void showBackBtn() {
+        if (!mCloseBtnShown) {
+            return;
+        }
+        final ImageButton closeBtn = findCloseButton();
+        if (closeBtn != null) {
+            closeBtn.setOnClickListener(null);
+            closeBtn.setVisibility(mCloseBtnVisibilityBeforeClose);
+        }
+        getBtnLeft().setVisibility(mLeftBtnVisibilityBeforeClose);
+        mCloseBtnShown = false;
+    }
+
+    public boolean isCloseBtnShown() {
+        return mCloseBtnShown;
     }
 
     public void setBtnLeft(String title) {
